The order-summary binding exposes six constraint-layout groups only as separate fields, so a screen that wants to collapse or reveal the whole summary has to call each group by name. A group picked at runtime, such as from a step number, needs a six-way switch. Callers should be able to set every group's visibility at once, or pick one by its position.

The binding holds six Group fields, groupOne through groupSix. Each is set from the matching constructor argument, and the constructor checks none of them, so any of them may be null. A Group is a View whose visibility drives every view it references. That makes groups the natural way to show or hide parts of the order summary. Today the class offers nothing beyond the raw fields and getRoot. Hiding the whole summary means six calls that each repeat the same visibility value. Choosing a group from a number means writing the same switch at every call site. The fields are named by ordinal words rather than by meaning, so a caller already thinks of them by position.

I want two operations. One sets the same visibility on all six groups. The other sets the visibility of one group chosen by a 1-based position, where 1 is groupOne and 6 is groupSix. I could keep the six groups in a new private array field built in the constructor. The class comment, however, states that every field is public and final and set from a constructor argument, and a hidden field would break that. So I use a small private method that returns a fresh array of the six fields in declaration order. It is built on each call, but six references cost nothing. The existing fields, the constructor signature and getRoot stay exactly as they are, so every current caller compiles and behaves the same.

The constructor lets nulls through, so both operations skip a null group instead of failing. For example, a binding built with groupThree set to null can still hide the other five. A position outside 1 to 6 is a caller error. I throw IndexOutOfBoundsException with a message naming the position and the valid range, rather than letting the array index produce a less helpful message. The visibility argument is passed to setVisibility unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all work, and View is already imported.

Here is an example with all six groups present. Today, hiding the summary takes six separate setVisibility(View.GONE) calls. With the change, one call with View.GONE hides all six groups, and one call with View.VISIBLE brings them all back. A call to set position 2 to View.GONE hides only groupTwo. A call with position 0 or 7 throws IndexOutOfBoundsException, and for position 7 its message reads "Group position 7 is not between 1 and 6". The class comment gains a sentence about the group toggling so that it still describes what the class offers.

A test should check three things with all groups non-null. The bulk call must reach all six groups. Positions 1 and 6 must map to groupOne and groupSix. Positions 0 and 7 must throw. A further case should build the binding with one group set to null and confirm that both operations leave the remaining groups updated without an exception.

@@ -3,7 +3,8 @@
  * Groups, five images, a detail linear layout, eighteen texts and a separator. Every field is
  * public and final, set once from the matching constructor argument. getRoot returns the root
  * exactly as it was passed in, so callers read the child views straight from the fields without
- * any lookup or cast.
+ * any lookup or cast. The six groups can also be shown or hidden together, or one at a time by
+ * position.
  */
 package app.view.binding;
 
@@ -115,4 +116,36 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on all six groups,
+     * which shows or hides every view they reference. A group passed in as null is skipped.
+     */
+    public void setAllGroupsVisibility(int visibility) {
+        for (Group group : groups()) {
+            if (group != null) {
+                group.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of one group chosen by position, 1 for groupOne through 6 for groupSix.
+     * A position outside that range throws IndexOutOfBoundsException; a null group is skipped.
+     */
+    public void setGroupVisibility(int position, int visibility) {
+        Group[] groups = groups();
+        if (position < 1 || position > groups.length) {
+            throw new IndexOutOfBoundsException("Group position " + position + " is not between 1 and " + groups.length);
+        }
+        Group group = groups[position - 1];
+        if (group != null) {
+            group.setVisibility(visibility);
+        }
+    }
+
+    private Group[] groups() {
+        // Declaration order, so position 1 is groupOne.
+        return new Group[] {groupOne, groupTwo, groupThree, groupFour, groupFive, groupSix};
+    }
+
 }
